The paper tests only ever move from the latest edition to the one before it. Nobody checks that a reader can go back to the latest edition and find its own catalog again, so leftovers of the older edition would go unnoticed. The older edition's article is also checked too thinly: we compare its article id, but not the edition id it is opened with, nor the text that loads. Please cover the way back and check older articles as fully as the latest ones, including that one does not open under the latest edition. Keep every existing check.

The paper has two editions in these tests, one dated 2026年12月11日 with id 303 and one dated 2026年12月10日 with id 302. The catalog test taps the date, picks item 1 in the dialog, waits for the older date and for paper_id 302, and then reads the catalog. That is one direction only. Nothing here picks the latest edition again after the older one has been read, although a reader who browses back issues will do exactly that.

The way back matters because it is where stale state would show up. The page list and the catalog both have to be refilled on a switch. On the first switch a catalog that loads lazily could look right by accident. On a second switch, a screen that keeps the older list or ignores the new choice would show 302's entries under 303's date. I want a test that fails in that case.

The second gap is in the depth of the checks. For the latest edition, the area test compares contentId with 303010, paperId with 303, and looks for the heading in the loaded HTML. For the older edition the catalog test stops at contentId being 302020. Suppose the catalog passed 303 as the edition id for that article: contentId would still be 302020 and the present assertion would pass, while the details screen would be asking for the article under the wrong edition.

That wrong pairing is not harmless. The last test already shows that 303011 requested under 302 ends in view state 1, the error view. So an edition id lost between catalog and details would mean a reader sees an error instead of the article, and the present check on 302020 would miss it. With the fuller check, paperId 303 fails at once against the expected 302, before the HTML is even looked at.

I put the three article checks into one helper, assertArticle, taking the screen, the article id, the edition and the title. The area test goes through it with 303010, the latest edition and its title, so it still compares the same two ids and looks for the same h2 heading. The catalog test goes through it with 302020 and gains the edition id and the heading. Copying the three assertions into each test would also work, but with four uses they would soon drift apart.

The edition switch becomes a helper as well, switchEdition, because going there and back needs the same steps twice. Each step depends on facts that belong together: the position in the dialog, the date as displayed, and the id. Passing five loose arguments would make it easy to pair the 10th with 303, so I group them in a small private class with two values, latest and older. The numbers and dates then appear in one place for the switching code.

Running the dialog steps twice exposes a trap in the present lines. They wait for AppTest.latestDialog() to be non-null and cast it to AlertDialog. On a second switch, the latest dialog can still be the one from the first switch, already dismissed. If the new dialog opens a moment after the tap, the wait would hand back the old one immediately, and the click would go to a dialog nobody is looking at. So the helper accepts only a dialog that is showing.

I considered comparing against the dialog seen before the tap, but that breaks if the screen keeps one dialog and shows it again. Asking whether it is showing covers both a new dialog and a reused one. I also use a safe cast, since some other kind of dialog could be the newest for a moment during a reload; the wait then simply continues, and still fails if no AlertDialog ever appears. The assumption that picking an item dismisses the dialog is the usual behaviour of a plain item list, and it still has to be confirmed by running the tests.

The helper finishes with the same two waits the catalog test has today, with the expected values taken from the target edition. Going to the older edition it waits for 2026年12月10日 and paper_id 302, as now. Coming back it waits for 2026年12月11日 and paper_id 303. Item 0 for the latest edition is an inference from item 1 being the older one; it is probably right for a list ordered newest first, and a wrong guess would make the wait fail rather than pass quietly.

The new test then switches latest to older, older to latest, and opens the catalog. It waits for 全市经济运行稳中向好, which belongs to article 303010, and asserts that 校园足球联赛开幕, the entry the catalog test finds in the older edition, is absent. Waiting for the first title before checking the second matters: on a list still empty, the absence check would succeed for no reason. It then opens the entry and applies the full article check, so id 303010, edition 303 and the heading are all pinned after the round trip.

The route also deserves the older article in both pairings. Today the wrong pairing is tried only with a latest article under the older id. I add 302020 under 302, which must load with its heading, followed by 302020 under 303, which must end in view state 1. Having the good pairing in the same test shows that the error comes from the edition and not from an article the server lacks. The existing 303011 test stays as it stands.

Nothing outside the tests needs to change. The helpers are private, and they use calls these tests already make, plus isShowing on the platform dialog, so no new import is needed. The description at the top gets a mention of the way back, because it lists what the class covers. If the round trip does fail when run, the first place I would look is whether the catalog list is refilled on every switch or only the first time it is opened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the media menu entries against the test server: radio, TV, an account list, and the
- * paper with its editions, catalog and article pages. It also covers collecting a paper article
+ * paper with its editions, catalog and article pages, including the way back from an older
+ * edition to the latest one. It also covers collecting a paper article
  * while signed in. Entries are opened through MediaEntity.start with a channel id and type, as the
  * media tab does, and the resulting activity is taken from AppTest.next. Server data arrives after
  * the screen opens, so tests wait on adapters, fragments and view states through waitFor. Setup
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
 
+    /** An edition of the paper: its place in the edition dialog, its date as shown and its id. */
+    private class Edition(val item: Int, val date: String, val paperId: Int)
+
+    private val latest = Edition(0, "2026年12月11日", 303)
+    private val older = Edition(1, "2026年12月10日", 302)
+
     @Before
     fun setUp() {
         AppTest.freshInstall()
@@ -85,6 +92,30 @@
         val main = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<PaperMainFragment>().firstOrNull() }
         waitFor { main.mPageAdapter.data.takeIf { it.isNotEmpty() } }
         return main
+    }
+
+    /**
+     * Picks edition [to] in the edition dialog while [from] is being read, and returns once the
+     * pages of [to] are in place.
+     */
+    private fun switchEdition(main: PaperMainFragment, from: Edition, to: Edition) {
+        val root = main.requireView()
+        // the 往期 tab shows the edition read
+        waitFor { findText(root, from.date) }.performClick()
+        // The latest dialog may still be the one dismissed by an earlier switch, so only a dialog
+        // that is showing counts.
+        val dialog = waitFor { (AppTest.latestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        shadowOf(dialog).clickOnItem(to.item)
+        // The date must appear, and the first page's first title must carry the edition's id.
+        waitFor { findText(root, to.date) }
+        waitFor { main.mPageAdapter.data.first().newstitle!!.first().paper_id.takeIf { it == to.paperId } }
+    }
+
+    /** Checks that [details] was opened for article [id] of [edition] and loads it with [title]. */
+    private fun assertArticle(details: PaperDetailsActivity, id: Int, edition: Edition, title: String) {
+        assertEquals(id, details.contentId)
+        assertEquals(edition.paperId, details.paperId)
+        assertTrue(html(details).contains("<h2>$title</h2>"))
     }
 
     @Test
@@ -160,31 +191,37 @@
         // Article areas carry their title as contentDescription rather than text, so they are
         // found with described.
         clickable(waitFor { described(root, "全市经济运行稳中向好") }).performClick()
-        val details = AppTest.next() as PaperDetailsActivity
         // The article id 303010 and edition id 303 must reach PaperDetailsActivity unchanged.
-        assertEquals(303010, details.contentId)
-        assertEquals(303, details.paperId)
-        assertTrue(html(details).contains("<h2>全市经济运行稳中向好</h2>"))
+        assertArticle(AppTest.next() as PaperDetailsActivity, 303010, latest, "全市经济运行稳中向好")
     }
 
     @Test
     fun theCatalogAndAnOlderEditionList() {
         val main = paper()
         val root = main.requireView()
-        // the 往期 tab shows the edition read
-        waitFor { findText(root, "2026年12月11日") }.performClick()
-        val dialog = waitFor { AppTest.latestDialog() as AlertDialog? }
-        // Item 1 of the edition dialog is the older edition. Its date must appear, and the first
-        // page's first title must carry paper_id 302 before the catalog is read.
-        shadowOf(dialog).clickOnItem(1)
-        waitFor { findText(root, "2026年12月10日") }
-        waitFor { main.mPageAdapter.data.first().newstitle!!.first().paper_id.takeIf { it == 302 } }
+        // The older edition's pages must be in place before the catalog is read.
+        switchEdition(main, latest, older)
         // The catalog tab shows its list, and an entry there opens that older edition's article
         // 302020.
         findText(root, "目录")!!.performClick()
         assertEquals(View.VISIBLE, main.catalogBinding.recyclerView.visibility)
         clickable(waitFor { findText(main.catalogBinding.recyclerView, "校园足球联赛开幕") }).performClick()
-        assertEquals(302020, (AppTest.next() as PaperDetailsActivity).contentId)
+        assertArticle(AppTest.next() as PaperDetailsActivity, 302020, older, "校园足球联赛开幕")
+    }
+
+    @Test
+    fun goingBackToTheLatestEditionBringsBackItsCatalog() {
+        val main = paper()
+        switchEdition(main, latest, older)
+        switchEdition(main, older, latest)
+        findText(main.requireView(), "目录")!!.performClick()
+        val catalog = main.catalogBinding.recyclerView
+        assertEquals(View.VISIBLE, catalog.visibility)
+        // Once the latest edition's entry is listed, none of the older edition's may be left.
+        val entry = waitFor { findText(catalog, "全市经济运行稳中向好") }
+        assertTrue(findText(catalog, "校园足球联赛开幕") == null)
+        clickable(entry).performClick()
+        assertArticle(AppTest.next() as PaperDetailsActivity, 303010, latest, "全市经济运行稳中向好")
     }
 
     private fun web(view: View): WebView? = when (view) {
@@ -230,4 +267,13 @@
         val details = details(303011, 302)
         waitFor { details.binding.stateView.viewState.takeIf { it == 1 } }
     }
+
+    @Test
+    fun anOlderEditionsArticleOpensUnderItsOwnEditionOnly() {
+        // Article 302020 loads under its own edition 302, so the error view under 303 comes from
+        // the edition and not from a missing article.
+        assertArticle(details(302020, older.paperId), 302020, older, "校园足球联赛开幕")
+        val details = details(302020, latest.paperId)
+        waitFor { details.binding.stateView.viewState.takeIf { it == 1 } }
+    }
 }
